The "second test done" state of the tongguan button is built twice, with the same background and the same analysis listener: once in updateTongguanButton and once when result 12 comes back. The two copies can drift apart. One definition should serve both, with unchanged behaviour.

When updateTongguanButton finds the "xh" + noteId flag set, it gives tongguanButton the tongguan2 background. It also attaches a listener that starts MeasureAnalysisActivity with isBefore false, the nid, action "xh", an empty "data" extra and the dated "xh" URL. The requestCode 12 branch of onActivityResult repeats this block character for character. The duplication is accidental: both places mean "the second test is finished, show its analysis". Any later change, such as a different drawable or an extra, would have to be made in both copies, and missing one would make the button act differently depending on how the screen reached that state.

I want to move the block into one private method on the activity and call it from both places. The finished-note branch in onCreate also opens the "xh" analysis, but it sends no "data" extra. Folding it in would add data "" to that intent, which changes what MeasureAnalysisActivity receives, so I leave that branch alone. I also leave the "xq" analysis listeners alone. They are a separate duplication with their own button and state, and merging them here would blur this one purpose. I am not routing result 12 through updateTongguanButton either. That method checks reshenUnlocked, every point state and the stored "xh" flag, and the flag is only set to true when userPrefs contains the bare noteId. So the result would not always reach the done state the way it does today.

Nothing else has to change. The existing comments still describe what happens at each call site, and the new method gets a short comment of its own. The listener still reads noteId and date when it is clicked, as the inline copies do, so the timing of those reads does not change.

Example: the note is not finished, reshen is unlocked, every point is "true" and "xh"+nid is stored as true. Today and afterwards, tongguan shows tongguan2 and a click opens the analysis with action "xh" and data "". After a result of 12 with requestCode 12, both versions again give tongguan2 and the same intent, whether or not the nid key exists in prefs. A test should check that after result 12 the tongguan click starts MeasureAnalysisActivity with action "xh", isBefore false and data "".

@@ -381,20 +381,7 @@
         // 选择开始统关还是查看统计
         if (DailyLearnApp.userPrefs.getBoolean("xh" + noteId, false)) {
             // The second test is already done, so tongguan opens its dated analysis.
-            tongguanButton.setBackgroundResource(R.drawable.tongguan2);
-            tongguanButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent analysis = new Intent();
-                    analysis.setClass(StudyPointActivity.this, MeasureAnalysisActivity.class);
-                    analysis.putExtra("isBefore", false);
-                    analysis.putExtra("nid", noteId);
-                    analysis.putExtra("action", "xh");
-                    analysis.putExtra("data", "");
-                    analysis.putExtra("url", ApiRequests.getTestApiUrlByDate(noteId, DailyLearnApp.storePrefs.getString("unique_user_id", ""), date, "xh"));
-                    startActivity(analysis);
-                }
-            });
+            showTongguanAnalysis();
         } else {
             // Otherwise tongguan starts the second test and waits for result 12.
             tongguanButton.setBackgroundResource(R.drawable.tongguan);
@@ -415,6 +402,27 @@
     }
 
     /**
+     * Puts tongguan into its done state: the button shows tongguan2 and opens the dated analysis
+     * of the second test.
+     */
+    private void showTongguanAnalysis() {
+        tongguanButton.setBackgroundResource(R.drawable.tongguan2);
+        tongguanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent analysis = new Intent();
+                analysis.setClass(StudyPointActivity.this, MeasureAnalysisActivity.class);
+                analysis.putExtra("isBefore", false);
+                analysis.putExtra("nid", noteId);
+                analysis.putExtra("action", "xh");
+                analysis.putExtra("data", "");
+                analysis.putExtra("url", ApiRequests.getTestApiUrlByDate(noteId, DailyLearnApp.storePrefs.getString("unique_user_id", ""), date, "xh"));
+                startActivity(analysis);
+            }
+        });
+    }
+
+    /**
      * Array replies and errors are ignored on this screen.
      */
     @Override
@@ -467,20 +475,7 @@
 
         } else if (requestCode == 12 && resultCode == 12) {
             // Puts tongguan into its done state, opening the dated analysis for the second test.
-            tongguanButton.setBackgroundResource(R.drawable.tongguan2);
-            tongguanButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent analysis = new Intent();
-                    analysis.setClass(StudyPointActivity.this, MeasureAnalysisActivity.class);
-                    analysis.putExtra("isBefore", false);
-                    analysis.putExtra("nid", noteId);
-                    analysis.putExtra("action", "xh");
-                    analysis.putExtra("data", "");
-                    analysis.putExtra("url", ApiRequests.getTestApiUrlByDate(noteId, DailyLearnApp.storePrefs.getString("unique_user_id", ""), date, "xh"));
-                    startActivity(analysis);
-                }
-            });
+            showTongguanAnalysis();
 
             if (DailyLearnApp.userPrefs.contains(noteId)) {
                 // 获取Editor
